The comments on a node's extent and flags describe only the RGB packing. They never say that both start out with values outside that packing, and the starting values are bare decimals that hide it. Make this clear so readers don't unpack a default as a colour. Behaviour must not change.

A node starts with extent 134217737 and flags 134217792. In decimal these look arbitrary, and the constructor comment covers spacing, order and the lock but skips extent. The RGB setters pack red into the low byte, green into the middle and blue into the high byte of three, yet nothing tells a reader that the starting values do not follow that layout. The flags setter has no description at all, although it packs in exactly the same order as the extent one.

In hexadecimal the difference is plain: the extent is 0x08000009 and the flags are 0x08000040, both with 0x08 in the top byte. By contrast, packing (0x12, 0x34, 0x56) gives 0x563412, whose top byte is 0. Someone who takes a fresh extent and shifts it right by 16 to get blue ends up with 0x800, which is no colour component. This matters because ImageConverter reads getExtent and getFlags straight into output records, so the raw number travels beyond the node.

I want to fix this with wording and with hexadecimal literals, not with behaviour. Masking the components or normalising the starting values would alter what those records receive, and a default is probably meant to stay distinguishable from a colour. I also avoid saying what the 0x08 marker means, since these lines only establish that it is there. The existing warning about unmasked components stays, so the new statement about a zero top byte has to be limited to components from 0 to 255; a blue of 0x800 would reach that byte.

The literals are the only thing that could go wrong, so a test worth having pins a new node's getExtent to 134217737 and getFlags to 134217792, written in decimal so it checks the conversion independently. A second check that (0x12, 0x34, 0x56) gives 0x563412 through both RGB setters would back up the claim that they share one byte order.

@@ -11,7 +11,9 @@
 
     public StyledNode(StyledNode parent, TextUtil style) {
         // Starting values: spacing equals DEFAULT_SIZE, order is 0 and the node is unlocked.
-        extent = 134217737;
+        // The extent has 0x08 in its top byte, so it is not a packed RGB value and must not be
+        // split into colour components.
+        extent = 0x08000009;
         spacing = 9525;
         order = 0;
         locked = false;
@@ -79,12 +81,18 @@
     /**
      * Red goes in the low byte, green in the middle byte and blue in the high byte, so
      * (0x12,0x34,0x56) gives 0x563412. Components are not masked, so values above 255 overlap the
-     * next byte.
+     * next byte. With components from 0 to 255 the top byte is 0, unlike that of the starting
+     * extent, which is 0x08.
      */
     public void setExtentFromRgb(int red, int green, int blue) {
         extent = blue << 16 | green << 8 | red;
     }
 
+    /**
+     * Packs the components in the same byte order as setExtentFromRgb, also without masking them.
+     * With components from 0 to 255 the top byte is 0, unlike that of the starting flags, which is
+     * 0x08.
+     */
     public void setFlagsFromRgb(int red, int green, int blue) {
         flags = blue << 16 | green << 8 | red;
     }
@@ -106,7 +114,11 @@
     public final StyledNode parent;
     private boolean locked;
 
-    private int flags = 134217792;
+    /**
+     * Starts with 0x08 in the top byte and 0x40 in the low byte. Like the starting extent, this is
+     * not a packed RGB value.
+     */
+    private int flags = 0x08000040;
 
     public static final int NONE = -1;
     public static final int MODE_SINGLE = 1;
